The row model for lists is harder to read and maintain than it should be. The six-argument constructor repeats, field by field, the same assignments as the seven-argument one. If a field is ever added or renamed, the two can easily drift apart. The accessors are also scattered: most getters sit far from their setters, in no clear order. Please tidy the class so the shared construction logic lives in one place and each property's getter and setter sit together. Behaviour must stay exactly the same for every existing caller, including the default score of 0.

The class is a plain bean with nine fields and two value constructors. The six-argument constructor assigns title, subtitle, imageUrl, link, description and count one by one and leaves score at its default of 0. The seven-argument constructor repeats those same six assignments, in a slightly different order with count before description, and then sets score. The two bodies are copies of each other apart from the final line. A new field, or a change to how one of these fields is stored, would have to be made in both places, and nothing would catch a miss.

The usual Java idiom for this is constructor chaining. The narrower constructor calls the wider one with `this(...)` and supplies the missing argument. Here that means the six-argument form passes 0 for score, which is exactly the value the field holds today when that constructor runs, because an int field starts at 0. I prefer chaining in this direction over the reverse, where the seven-argument form would call the six-argument one and then set score. Chaining downward keeps every assignment in a single body and leaves the narrow constructor as one line that states its default openly.

The second awkwardness is the order of the accessors. Only id, description and imageUrl already have their getter and setter side by side. Among the others, setCount is separated from getCount by several methods, setTitle and getTitle lie apart, setLink and getLink have getTitle and setSubtitle between them, and getSubtitle, getScore and getPosition all trail at the end. There are also stray double blank lines between some methods. A reader looking for everything about one property has to scan the whole class. I plan to move each getter next to its setter: getCount after setCount, getScore after setScore, getTitle after setTitle, getPosition after setPosition, getLink after setLink and getSubtitle after setSubtitle. The doubled blank lines collapse to single ones.

Moving methods inside a class changes nothing at runtime or at compile time, because Java does not care about member order. Every signature stays as it is, so the adapter that calls getScore, getTitle, getSubtitle, getCount and the rest still compiles against the same methods. The fragments and the binder that call the six- or seven-argument constructor with article.optString values in the first position still reach the same parameters in the same order. I am deliberately not renaming parameters or touching how callers map JSON keys onto them, even though some of that mapping looks surprising. That is a separate concern, and other code probably relies on the current positions.

Take `new ListItem("a", "b", "c", "d", 3, "e")` as an example. Today getTitle returns "a", getSubtitle "b", getImageUrl "c", getLink "d", getCount 3, getDescription "e", and getScore 0. With chaining, the call forwards to the seven-argument constructor with score 0 and produces the same seven values. Id and position stay 0 as before, because neither constructor touches them. `new ListItem("a", "b", "c", "d", 3, "e", 5)` is unchanged and yields getScore 5.

There are few edge cases. Null strings pass through chaining exactly as they passed through direct assignment, and negative counts and scores are stored unvalidated in both cases. The no-argument constructor is untouched. The javadoc on the six-argument constructor says it leaves score at 0 and that neither constructor sets id or position. Both statements remain true after the change, so that comment stays. The note on the seven-argument form, "same as the six-argument form, plus score", also still describes what a caller gets. The comment on setPosition moves nowhere, because its method stays in place.

The only order-sensitive detail is that the seven-argument body assigns count before description, while the six-argument body assigns them the other way round. Both are plain field stores with no side effects, so unifying on the seven-argument order cannot be observed.

A test should construct an item through the six-argument constructor and assert every getter: the six supplied values, score 0, id 0 and position 0. It should then do the same through the seven-argument constructor with a nonzero score. A round trip through each setter and its getter pins down that reordering dropped nothing.

@@ -26,12 +26,7 @@
      * setId and setPosition.
      */
     public ListItem(String title, String subtitle, String imageUrl, String link, int count, String description) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
-        this.link = link;
-        this.description = description;
-        this.count = count;
+        this(title, subtitle, imageUrl, link, count, description, 0);
     }
 
     /**
@@ -67,6 +62,10 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -79,13 +78,16 @@
         this.score = score;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
-
-    public int getCount() {
-        return count;
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -96,33 +98,23 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
 
     public void setLink(String link) {
         this.link = link;
     }
 
-    public String getTitle() {
-        return title;
+    public String getLink() {
+        return link;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
-    public String getLink() {
-        return link;
-    }
-
-
     public String getSubtitle() {
         return subtitle;
     }
-
-    public int getScore() {
-        return score;
-    }
-
-    public int getPosition() {
-        return position;
-    }
 }
